Every black gem deposit is the same today: one vein shape of size 4, tried twice per chunk anywhere between heights 1 and 63. There is no richer deposit, so mining deep pays the same as mining near sea level and the ore feels flat. We want a second, rarer kind of black gem vein that is larger and only appears low in the overworld. It should sit beside the existing one rather than replace it, and be registered under its own id, megamod:black_gem_ore_large, so that world generation and datapacks can refer to it.

Right now feature() builds one BlackGemOreFeature and registers one configured feature under "megamod:black_gem_ore". That configured feature has a single target, the default state of Blocks.f_50069_ replaced by the black gem ore's default state, with size 4. It also registers one placed feature with a count of 2, InSquarePlacement, a height range from anchor 1 to anchor 63, and a biome filter. Every black gem vein in the world comes from that one pairing, so veins never vary in size and are spread evenly over the whole band.

The way to get richer deep deposits is a second configured and placed pair that reuses the same FEATURE instance. Reuse matters because m_142674_ holds the dimension check against generate_dimensions. If the large veins go through the same feature object, they get the same overworld-only rule for free, and I have no second class to keep in sync. A separate subclass for large veins would copy the dimension set and the constructor for no gain.

The configuration is currently built inline inside the call to FeatureUtils.m_206488_. I don't want to write that long target expression twice, once with 4 and once with 8, so I am moving it into a small private static helper that takes the vein size. Both configured features call it. The common one passes 4, so its OreConfiguration is exactly what it is today: the same single target and the same size. The comment that explains the target moves with it and stays accurate, while the size 4 is now noted where the common configured feature passes it.

The large pair gets size 8, a count of 1, InSquarePlacement, a height range from anchor 1 to anchor 32, and the biome filter, in that order. It is registered under "megamod:black_gem_ore_large" for both the configured and the placed feature, the same naming pattern the existing pair uses. Halving the attempts and the height band makes it rarer than the common vein. Doubling the size makes each hit worth more. Keeping the modifier order the same as the common one means the count, spread, height and biome steps apply in the same sequence.

Two new public static holders, LARGE_CONFIGURED_FEATURE and LARGE_PLACED_FEATURE, store the new pair next to the existing three fields. Like the others, they stay null until feature() runs, and a second call replaces them. The javadoc over the fields currently talks about "these three fields", so I am rewriting it to cover all five. The class header comment says feature() stores "all three" in static fields, so it needs the same fix and should mention the large pair. The javadoc on generate_dimensions says it is the only key in which "this feature" places ore. I want it to say plainly that both vein sizes are bound by it, because that is the reason for sharing FEATURE.

Callers keep working unchanged. The registry still calls BlackGemOreFeature::feature as a supplier and gets back FEATURE. CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and ids. The test that places CONFIGURED_FEATURE and compares PLACED_FEATURE's modifiers with the red gem ore's still sees the same four modifiers. One thing I can't settle from here: the new placed feature only generates once something adds it to biome generation. That is probably done in the same place that adds PLACED_FEATURE today, and it still has to be checked and extended there. From this class, the job is to define and register the variant so it can be referenced.

Some examples. Take a chunk in the overworld at height 50. Today it can get up to two size-4 attempts drawn from the 1 to 63 band. After the change that stays the same, because the large range stops at anchor 32. At height 20, today only those same common attempts apply. Afterwards the large placed feature adds one more attempt with size 8 in the 1 to 32 band. In any other dimension, both the common and the large placements reach m_142674_, fail the generate_dimensions check and return false without calling OreFeature.

A test should confirm a few things. LARGE_CONFIGURED_FEATURE's value uses the same FEATURE object as CONFIGURED_FEATURE. Its configuration has size 8 and the single stone target. LARGE_PLACED_FEATURE has four modifiers. The existing checks on PLACED_FEATURE and the registry lookup of "megamod:black_gem_ore" should still pass unchanged. Placing the large configured feature at a deep origin should also return false when the level is not the overworld.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that places the block from MegaModModBlocks.BLACK_GEM_ORE, and builds its
  * configured and placed forms. feature() creates the instance, registers a configured feature
- * under "megamod:black_gem_ore" and a placed feature that wraps it, and stores all three in static
+ * under "megamod:black_gem_ore" and a placed feature that wraps it, registers a rarer, larger pair
+ * under "megamod:black_gem_ore_large" that shares the same instance, and stores all five in static
  * fields. During generation, m_142674_ checks the level's dimension key against
  * generate_dimensions before handing over to OreFeature's own placement.
  */
@@ -33,32 +34,47 @@
 
 public class BlackGemOreFeature extends OreFeature {
 	/**
-	 * These three fields stay null until feature() runs, so reading CONFIGURED_FEATURE or
-	 * PLACED_FEATURE must come after that call; a second call overwrites all three with new
-	 * objects.
+	 * These five fields stay null until feature() runs, so reading any of the holders must come
+	 * after that call; a second call overwrites all five with new objects. The LARGE_ holders
+	 * describe the rarer, bigger deep veins that share FEATURE with the common ones.
 	 */
 	public static BlackGemOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new BlackGemOreFeature();
-		// The single target pairs a BlockStateMatchTest on the default state of Blocks.f_50069_
-		// with the ore's default state, so only blocks in exactly that state are replaced; 4 is
-		// the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("megamod:black_gem_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MegaModModBlocks.BLACK_GEM_ORE.get().m_49966_())), 4));
+		// Common veins use oreConfiguration with size 4.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("megamod:black_gem_ore", FEATURE, oreConfiguration(4));
 		// The placed feature wraps the configured holder, and its modifiers apply in list order: a
 		// count of 2, a horizontal spread by InSquarePlacement, a height range built from anchors
 		// 1 and 63, then a biome check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("megamod:black_gem_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
 						BiomeFilter.m_191561_()));
+		// Large veins reuse FEATURE, so the same dimension check applies; they are size 8, get a
+		// single attempt per chunk and stay between anchors 1 and 32.
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_("megamod:black_gem_ore_large", FEATURE, oreConfiguration(8));
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("megamod:black_gem_ore_large", LARGE_CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(32)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds the only dimension key, Level.f_46428_, in which this feature places ore.
+	 * Builds the ore configuration with the given size. The single target pairs a
+	 * BlockStateMatchTest on the default state of Blocks.f_50069_ with the ore's default state, so
+	 * only blocks in exactly that state are replaced.
+	 */
+	private static OreConfiguration oreConfiguration(int size) {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MegaModModBlocks.BLACK_GEM_ORE.get().m_49966_())), size);
+	}
+
+	/**
+	 * Holds the only dimension key, Level.f_46428_, in which this feature places ore; both the
+	 * common and the large veins go through this instance and are bound by it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
